Item types can be written to the local table, but they cannot be read back. Loading a row from a cursor fails with a "not implemented" error, and even a filled item keeps its id, set, type and name to itself. Reading all item types should return filled items, with an empty string for any text column that holds NULL, and other code should be able to read the four values without changing them. Callers should also be able to ask for the types of one set, and for a single type within a set.

The class stores rows but has no working way back. `putToContainer` writes four values, while `loadFromCursor` consists of a single `TODO("not implemented")`. In Kotlin that call throws `NotImplementedError`, which is an `Error` and not an `Exception`, so a caller that catches `Exception` does not stop it. `getAll` passes `SetItemType::class.java` to `_queryAll`, and the base helper probably creates one object per row and calls `loadFromCursor` on it. If so, `getAll` can only succeed while the table is empty.

Filling the fields alone would not be enough. `anQId`, `acSetOfItem`, `acType` and `acName` are all declared `private var`, so a caller holding a list of loaded items could not tell one from another. Reading therefore needs three things together: a real `loadFromCursor`, properties that are readable from outside, and a way to ask for the types that belong to a set. That last question is the natural one for a table whose rows carry both a set and a type.

For visibility I keep the properties as `var` but give each one a private setter. Making them fully public would let any screen alter an item that came from the database, and nothing here needs that. Turning them into constructor parameters is also wrong, because `_queryAll` receives only the class object and most likely depends on the no-argument constructor. With a private setter, `loadFromCursor` can still assign the values and everyone else can only read them.

The column names deserve one definition. `putToContainer` uses the keys `"acName"`, `"anQId"`, `"acSetOfItem"` and `"acType"`, and the loader has to ask the cursor for those same names, assuming the base class turns these keys into columns. Writing the strings a second time would allow the two directions to drift apart. I add private constants for the three text columns beside the existing `ID` and use them on both sides. Their values are identical to the present keys, and the order of the `put` calls stays, so the written data does not change.

Inside the loader I look columns up by name with `getColumnIndexOrThrow`. The query is a `SELECT *`, so fixed positions would depend on the order in which the table was created. `getColumnIndex` would return -1 for a missing column, and the failure would then surface later with a less helpful message. A missing column means the schema and the class disagree, and an exception that names the column is the right answer to that.

NULL needs a decision, because the three text properties are non-null `String` and `Cursor.getString` may return null for a NULL column. Assigning that null would fail at runtime and make one incomplete row spoil the whole read. I check `isNull` first and use an empty string, which is also the value a new `SetItemType` starts with. One consequence is that an item loaded from a NULL column puts `""` into the container afterwards, not NULL; for a descriptive text that seems acceptable. The parameter itself is declared `Cursor?`, so for a null cursor the method returns and leaves the object as it was.

Take a row with `anQId` 7, `acSetOfItem` `"200"`, `acType` `"S"` and `acName` `"Service"`. Under the present lines, `loadFromCursor` throws `NotImplementedError` with the message "An operation is not implemented: not implemented", whatever the row holds. Under the new lines the object has exactly those four values, and a caller can read `acName` as `"Service"`. If the same row has NULL in `acType`, the present code fails in the same way, whereas the new code gives `""` for `acType` and keeps the other three values.

For the lookups I filter the result of `getAll` in Kotlin. The alternative is a WHERE clause, with the values handed over in the last argument of `_queryAll`, which is `null` today. That argument is probably the selection arguments, but its type would have to be checked in the base class first. A table of item types is likely to be short, so reading it whole costs little, and the filtered list keeps the order that `getAll` returns. If the table turns out to be large, the query can move into SQL later without changing what callers see.

Both lookups compare exactly, with no trimming and no case folding, because nothing here says that the codes are padded or written in mixed case. With rows (`"200"`, `"S"`), (`"200"`, `"M"`) and (`"300"`, `"S"`), asking for set `"200"` gives the first two, and asking for set `"200"` with type `"M"` gives the second. An unknown set gives an empty list, and an unknown pair gives null. Should two rows share a pair, the first one in `getAll` order is returned, since the only key named here is `anQId`.

A test can use a `MatrixCursor`, ideally with its columns in an unusual order, to pin the lookup by name, and add one row with a NULL text. It should also check that a cursor lacking `acName` raises `IllegalArgumentException`. A round trip through `saveAll` and `getAll` on a real database would confirm my assumptions about the base class, namely that the container keys become the columns and that `_queryAll` calls the loader for each row. The class comment says that the companion reads every row, so it has to mention the narrower lookups as well.

@@ -1,6 +1,7 @@
 /*
  * Models a row of the tHE_SetItemType table on the Entity2 base. save hands ContentValues filled
- * by the base class to _save, keyed on anQId. The companion reads every row, or writes a list of
+ * by the base class to _save, keyed on anQId, and loadFromCursor fills an item from a row. The
+ * companion reads every row, the rows of one set or a single type of a set, or writes a list of
  * items inside one transaction and then records the sync time in preferences.
  */
 package si.ralsaren.vet.invoice.model
@@ -21,13 +22,33 @@
 
 class SetItemType: Entity2() {
 
-    private var anQId: Int = 0
-    private var acSetOfItem: String = ""
-    private var acType: String = ""
-    private var acName: String = ""
+    // Readable everywhere, but only this class fills them.
+    var anQId: Int = 0
+        private set
+    var acSetOfItem: String = ""
+        private set
+    var acType: String = ""
+        private set
+    var acName: String = ""
+        private set
 
     override fun loadFromCursor(cursor: Cursor?) {
-        TODO("not implemented")
+        if (cursor == null) {
+            return
+        }
+        anQId = cursor.getInt(cursor.getColumnIndexOrThrow(ID))
+        acSetOfItem = readText(cursor, COL_SET_OF_ITEM)
+        acType = readText(cursor, COL_TYPE)
+        acName = readText(cursor, COL_NAME)
+    }
+
+    /**
+     * Reads a text column of the current row, with an empty string in place of NULL. A column
+     * that the cursor lacks raises IllegalArgumentException.
+     */
+    private fun readText(cursor: Cursor, column: String): String {
+        val index = cursor.getColumnIndexOrThrow(column)
+        return if (cursor.isNull(index)) "" else cursor.getString(index)
     }
 
     /**
@@ -35,10 +56,10 @@
      * what is written.
      */
     override fun putToContainer(b: BundleUtil, firstFlag: Boolean, secondFlag: Boolean) {
-        b.put("acName", acName)
-        b.put("anQId", anQId)
-        b.put("acSetOfItem", acSetOfItem)
-        b.put("acType", acType)
+        b.put(COL_NAME, acName)
+        b.put(ID, anQId)
+        b.put(COL_SET_OF_ITEM, acSetOfItem)
+        b.put(COL_TYPE, acType)
 
     }
 
@@ -52,11 +73,32 @@
         val TABLE = "tHE_SetItemType"
         val ID = "anQId"
 
+        // Shared by putToContainer and loadFromCursor, so both use the same column names.
+        private const val COL_SET_OF_ITEM = "acSetOfItem"
+        private const val COL_TYPE = "acType"
+        private const val COL_NAME = "acName"
+
         fun getAll(): ArrayList<SetItemType>{
             val sql = "SELECT * FROM $TABLE"
             // Runs the raw SELECT through the base query helper, and the unchecked cast takes its
             // result to be a list of SetItemType.
             return _queryAll(TABLE, ID, SetItemType::class.java, sql, null) as ArrayList<SetItemType>
+        }
+
+        /**
+         * Returns the item types whose acSetOfItem equals setOfItem exactly, in the order of
+         * getAll. The list is empty when the set has no types.
+         */
+        fun getBySetOfItem(setOfItem: String): List<SetItemType> {
+            return getAll().filter { it.acSetOfItem == setOfItem }
+        }
+
+        /**
+         * Returns the first item type that matches both the set and the type exactly, or null
+         * when there is none.
+         */
+        fun findType(setOfItem: String, type: String): SetItemType? {
+            return getBySetOfItem(setOfItem).firstOrNull { it.acType == type }
         }
 
         fun saveAll(arrayListSetItemType: ArrayList<SetItemType>, syncTime: String?) {
